When a recommend fetch succeeds but the callback throws while handling the success delivery, the task catches that throwable as if the fetch had failed. It then calls the callback a second time with (false, null, null). A caller can therefore get a success and then a contradicting failure for the same run, and may tear down a list it has just started showing. Each run should call the callback exactly once. A problem inside the callback's own handling of a success must not be reported back as a fetch failure.

Today run() does everything inside a single try that catches Throwable. On a good reply it re-serializes the data array, parses it into Banners, calls callback.deliver(true, dataJson, banners) and returns. The catch logs the throwable. Any path that does not return falls through to callback.deliver(false, null, null) after the catch. The trouble is that the success delivery sits inside the same try. A throwable from the callback is caught and logged like a network or JSON error, and control then reaches the failure delivery. That is a second call, and it contradicts the first.

Take a reply of {"message":"success","data":[{...}]} and a callback whose deliver throws a RuntimeException on the success call. Under the present lines the callback sees deliver(true, "[{...}]", [banner]), the catch logs "fetch recommend failed: ...", and the callback then sees deliver(false, null, null). That is two calls for one fetch. Under the new lines it sees only the success call, and the throwable is logged as a delivery failure. For a reply of {"message":"error"}, both versions make exactly one call, deliver(false, null, null).

The header comment already claims a "single failure delivery", and the class javadoc describes an either/or outcome. The code breaks that promise only on the success path. So the fix is to separate producing the result from delivering it. I hold dataJson and banners in locals declared before the try, both starting as null. Inside the try I parse into temporaries and copy them into those locals only after Banner.parse has returned. After the catch, one decision point delivers exactly once. If banners is non-null, it delivers success; otherwise it delivers the failure.

Assigning only after parsing matters. If Banner.parse throws part-way, the temporary list may already hold some Banners. Assigning the real locals before parsing would then let a half-filled list pass as a success. With the assignments as the last statements of the success branch, any throwable earlier in the try leaves banners null and leads to the failure delivery, as it does today.

I considered a boolean flag set just before the success call, checked after the catch to skip the failure delivery. It would work, but it still runs the callback inside the fetch's try. The catch would still log a callback problem as "fetch recommend failed", which is misleading. Moving the success delivery out makes the try cover only fetching and parsing, which is what the log text says.

The other choice is what to do when the success delivery itself throws. Letting it propagate would end the thread with an uncaught exception, and on Android that probably takes the app down. Today that throwable is swallowed, so surfacing it would be a new behaviour nobody asked for. I wrap just that call in its own try/catch and log it with a distinct message through the same Logger.debug already used in the file, then return. The failure delivery stays outside any try, exactly as now, so a throw from it behaves as it does today. The callback's signature and the arguments it receives on both paths do not change. The success JSON is still the re-serialized data array, and the Banners are still parsed from that same string. The fragment that starts the task with new FetchRecommendTask(callback, appName, screenType).start() therefore needs nothing new.

The remaining branches keep their outcome. An empty response, a message other than "success" or a missing data array leaves banners null and gives one failure delivery. A throw from URLEncoder, executeGet, the JSONObject constructor or Banner.parse is logged by the existing catch and also gives one failure delivery. An empty data array gives an empty but non-null list, so it is still a success, as before.

The comments need to match. The header comment now says the callback is called exactly once per run and says what happens when the callback throws during a success. The class javadoc states the single call. The comment above the failure delivery now lists only throwables while fetching or parsing, since a throw from the success delivery no longer reaches it. A test should use a stubbed NetworkUtils reply with a success body and a callback that throws on the first call. It should assert that deliver was invoked once and with true. A second case with a parse failure should assert exactly one call, with (false, null, null).

@@ -1,9 +1,10 @@
 /*
  * Builds the recommend url from the app name and screen type, fetches it on its own thread and
- * parses the reply's data array into Banners. The callback posts the result to the main thread. A
- * reply that is empty, has no "success" message or has no data array, and any thrown failure, all
- * fall through to the single failure delivery at the end. getScreenType gives the screen-type
- * value a caller passes in.
+ * parses the reply's data array into Banners. The callback posts the result to the main thread
+ * and is called exactly once per run. A reply that is empty, has no "success" message or has no
+ * data array, and any failure thrown while fetching or parsing, all end in the failure delivery.
+ * A failure thrown by the callback itself during a success delivery is logged and never followed
+ * by a second, failure delivery. getScreenType gives the screen-type value a caller passes in.
  */
 package com.ss.android.newmedia.task;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Fetches the recommended-apps list for this app and screen; the callback gets its JSON and
- * Banners, or (false, null, null) when the fetch failed.
+ * Fetches the recommended-apps list for this app and screen; the callback is called exactly once,
+ * with its JSON and Banners, or with (false, null, null) when the fetch failed.
  */
 public class FetchRecommendTask extends Thread {
     public static final String DISPLAY_GALLERY = "gallery";
@@ -56,6 +57,9 @@
 
     @Override
     public void run() {
+        // Set only once the reply has been fully parsed, so a throw part-way leaves both null.
+        String dataJson = null;
+        List banners = null;
         try {
             StringBuilder url = new StringBuilder(RECOMMEND_URL);
             // Null parameters are sent as empty values. Both are URL-encoded as UTF-8.
@@ -68,19 +72,29 @@
                 if ("success".equals(json.optString("message")) && data != null) {
                     // Only the data array, re-serialized, is handed on as the JSON, not the whole
                     // reply. The Banners are parsed from that same string.
-                    String dataJson = data.toString();
-                    List banners = new ArrayList();
-                    Banner.parse(dataJson, banners);
-                    callback.deliver(true, dataJson, banners);
-                    // Returns so the failure delivery below is skipped after a success.
-                    return;
+                    String parsedJson = data.toString();
+                    List parsedBanners = new ArrayList();
+                    Banner.parse(parsedJson, parsedBanners);
+                    dataJson = parsedJson;
+                    banners = parsedBanners;
                 }
             }
         } catch (Throwable t) {
             Logger.debug("FetchRecommendTask", "fetch recommend failed: " + t);
         }
+        if (banners != null) {
+            // Delivered outside the fetch's try, so a throwable from the callback is not taken for
+            // a fetch failure and answered with a second delivery.
+            try {
+                callback.deliver(true, dataJson, banners);
+            } catch (Throwable t) {
+                Logger.debug("FetchRecommendTask", "deliver recommend failed: " + t);
+            }
+            // Returns so the failure delivery below is skipped after a success.
+            return;
+        }
         // Reached for an empty reply, a message other than "success", a missing data array, or any
-        // throwable, including one from Banner.parse.
+        // throwable while fetching or parsing, including one from Banner.parse.
         callback.deliver(false, null, null);
     }
 }
